The cache refresh task is meant to leave the list alone when nothing changed, but it reports a change on every run while a track is playing or paused, even if the entry already has that state, so the list is redrawn for nothing. A run that is cancelled partway has the opposite fault: entries it already altered stay altered, yet the list never shows it, and the next run may find nothing left to do. Please make the list redraw when the walk really changed an entry, including after a cancelled run, and not otherwise. What gets written to the cache service should stay as it is.

The whole value of this task's result is that it tells the UI whether a redraw is worth doing. The comment in onPostExecute says as much: a no-op run leaves the list alone to avoid a needless redraw. When I read how cacheUpdated gets its value, though, it is wrong in two directions. It is set when nothing changed, and when something did change but the task was cancelled, it is thrown away.

The first direction is in the part that mirrors the service's play state onto the current item. If the service is playing, the code calls setStatus with STREAMING or PLAYING and then sets cacheUpdated to true unconditionally. The paused branch does the same with PAUSED. Nothing there asks which state the entry had before. So for as long as a track from this playlist is playing or paused, any completed walk that reaches it returns true and the adapter is notified, although the entry may have carried that state for minutes.

The second direction is about cancellation. cacheUpdated is a local variable in doInBackground, onCancelled has an empty body, and onPostExecute returns early if isCancelled is true. But the walk writes to the cache service as it goes: it clears cached flags and sets leftover entries to STOPPED. If it is cancelled after such a write, the entry is already different and nobody redraws it. A following run does not repair this, because it looks at entries that are already in order and has no reason to report them again.

The two faults are linked, which is why I want to handle them together. Today the false report for a playing track probably hides some lost redraws, since the next run forces one anyway. If I made the report accurate and left cancellation alone, a stale row would survive longer than it does now. Both directions have to be right for the result to be trustworthy.

For accuracy, the simplest rule is to compare the entry's state with the target state just before writing it. I put that into one small method, moveTo, which takes the path and the target, works out whether the entry differs, calls setStatus and then marks the change if there was one. Every play state write in the walk goes through it, both the STOPPED case and the mirrored states, so the rule cannot drift between branches.

I considered skipping setStatus altogether when the state already matches. It is tempting, but the service may do more with that call than store a value, and the request is about redraws. So the call is still made with the same arguments as today, and only the reporting depends on the comparison. The comparison has to come before the call, because the entry may be updated in place and would then always look equal.

A current item without a cache entry needs thought. The mirroring block sits outside the hasItem check, so setStatus is called for such a path as well. There is no earlier state to compare, and I do not know from here whether the call creates an entry. I keep the existing outcome for that case: it counts as a change. That can still mean a redundant redraw for an unknown path, but I prefer that to a row that fails to show the playing track.

The state for the comparison is read freshly through the cache service instead of reusing the state variable read earlier in the loop body. That variable belongs to the block for known entries, and the mirroring happens after it, so it is out of scope there. A fresh read also respects whatever happened to the entry in between.

For cancellation, the knowledge that something changed has to outlive doInBackground's local scope. I make cacheUpdated a field. It is written on the worker thread and read on the UI thread, so it is volatile. An AsyncTask instance can only be executed once, so the field never needs resetting. The alternative is the onCancelled overload that receives the result, but it arrived in a later API level than the one without arguments, and the class already overrides the latter. A field works with that existing hook.

On current platforms onCancelled runs on the UI thread after doInBackground has returned, so it sees the final value. On very old releases it may run while the worker is still finishing an item, and a last change could slip past. That is no worse than today, when every change in a cancelled run is lost. In moveTo and in the cached-flag method the field is set only after the service call, so a reader that sees true never gets there ahead of the write it stands for. If the task is cancelled before it starts, the field is still false and nothing is redrawn.

Take a track whose entry is already PLAYING while the service plays it without streaming, with every other entry in order. Under the present lines setStatus gets PLAYING, cacheUpdated becomes true and the adapter is notified. Under the new lines the state equals the target, setStatus still gets PLAYING, the field stays false and onPostExecute does nothing. If the same entry is PAUSED when playback resumes, PAUSED differs from PLAYING, so the list is redrawn once, as it should be.

Now take a walk where the first entry has its cached flag set, keepCache is off, and the task is cancelled right after that item. Today setCached(path, false) has run, the local is true, and then onCancelled does nothing. On the next run cache.isCached() is false for that entry, so it contributes no change and the row may stay wrong. With the new lines the field is true when onCancelled runs, and the adapter is notified there.

The cached-flag rule appears twice, once for the walk with a bound player service and once for the walk without it, written slightly differently but with the same meaning. Since both have to mark the field, I move the rule into a single method used by both, keeping the order of the checks: isCached on the entry first, then the preference, then the activity's own answer. The adapter refresh likewise becomes a shared method, including its existing check for a missing adapter. onPostExecute no longer asks isCancelled, since a cancelled run with changes now deserves a redraw too.

Audio140766 holds a private field of this type called pendingTask, so it probably cancels one run to start another, and that pattern benefits most. Two things should still be checked there: that a redraw after cancellation is harmless if the activity is going away, and that code which changes play states elsewhere refreshes the list itself. Tests should pin down that a steady PLAYING or PAUSED entry gives false while setStatus is still called, that a real transition gives true, that an unknown current path gives true, and that a cancelled walk notifies the adapter only if it altered an entry.

@@ -3,9 +3,10 @@
  * UI thread. doInBackground walks the playlist once and, for each entry the cache service knows,
  * clears the cached flag unless kept-cache files are to be kept. When the player service is bound,
  * it also queues downloads, stops stale playing entries and copies the service's play state onto
- * the current item. The result says whether anything changed, and onPostExecute then refreshes the
- * list adapter on the UI thread. The activity field has to be assigned before execute, because
- * doInBackground reads it without a null check.
+ * the current item. The result says whether any entry really changed; mirroring a play state that
+ * the entry already has does not count. The list adapter is refreshed on the UI thread only after
+ * such a change, and also when the walk was cancelled after making one. The activity field has to
+ * be assigned before execute, because doInBackground reads it without a null check.
  */
 package com.CYNEREN.SABAH;
 
@@ -16,10 +17,12 @@
 
    Audio140766       activity;
 
+   // Set on the worker thread once an entry has changed, and read on the UI thread when the walk is
+   // over, whether it reached the end of the list or was cancelled partway.
+   private volatile boolean cacheUpdated = false;
+
    @Override
    protected final Boolean doInBackground(Object[] arg0) {
-      boolean cacheUpdated = false;
-
       // With no playlist or no cache service there is nothing to compare, so the task reports no
       // change.
       if ((activity.playlist == null) || (activity.cacheService == null)) {
@@ -50,13 +53,7 @@
             if (activity.cacheService.hasItem(path)) {
                CacheItem cache = activity.cacheService.getItem(path);
 
-               // The flag is cleared unless both the keep-cached preference is on and the activity
-               // still reports the file as cached.
-               if (cache.isCached()
-                     && !(keepCache && activity.isCached(path))) {
-                  cacheUpdated = true;
-                  activity.cacheService.setCached(path, false);
-               }
+               dropCachedFlag(path, cache, keepCache);
 
                // The state is read after a possible removal above
                CacheState state = cache.getState();
@@ -72,8 +69,7 @@
                   // Any entry still marked PLAYING or STREAMING that is not the service's current
                   // item is left over from an earlier track, so it is set to STOPPED.
                   if ((!isCurrentPlaylist) || (!isCurrentItem)) {
-                     activity.cacheService.setStatus(path, CacheState.STOPPED);
-                     cacheUpdated = true;
+                     moveTo(path, CacheState.STOPPED);
                   }
                }
             }
@@ -81,18 +77,11 @@
             // Mirror the service's playback state onto the current item
             if (isCurrentPlaylist && isCurrentItem) {
                if (activity.audioService.isPlaying()) {
-                  if (activity.audioService.isStreaming()) {
-                     activity.cacheService.setStatus(path,
-                           CacheState.STREAMING);
-                  } else {
-                     activity.cacheService.setStatus(path,
-                           CacheState.PLAYING);
-                  }
-                  cacheUpdated = true;
+                  moveTo(path, activity.audioService.isStreaming()
+                        ? CacheState.STREAMING
+                        : CacheState.PLAYING);
                } else if (activity.audioService.isPaused()) {
-                  activity.cacheService
-                        .setStatus(path, CacheState.PAUSED);
-                  cacheUpdated = true;
+                  moveTo(path, CacheState.PAUSED);
                }
             }
          }
@@ -111,12 +100,7 @@
             if (activity.cacheService.hasItem(path)) {
                CacheItem cache = activity.cacheService.getItem(path);
 
-               boolean canRemove = cache.isCached()
-                     && (!(keepCache && activity.isCached(path)));
-               if (canRemove) {
-                  cacheUpdated = true;
-                  activity.cacheService.setCached(path, false);
-               }
+               dropCachedFlag(path, cache, keepCache);
             }
          }
       }
@@ -126,15 +110,46 @@
 
    @Override
    protected final void onCancelled() {
+      // Entries changed before the cancellation stay changed, and a later run finds them already in
+      // order, so they have to be shown now.
+      if (cacheUpdated) {
+         refreshList();
+      }
    }
 
    @Override
-   protected final void onPostExecute(Boolean cacheUpdated) {
-      // A cancelled or no-op run leaves the list alone, which avoids a needless redraw.
-      if (isCancelled() || !cacheUpdated) {
-         return;
+   protected final void onPostExecute(Boolean updated) {
+      // A no-op run leaves the list alone, which avoids a needless redraw.
+      if (updated) {
+         refreshList();
       }
+   }
 
+   // The flag is cleared unless both the keep-cached preference is on and the activity still
+   // reports the file as cached.
+   private void dropCachedFlag(String path, CacheItem cache, boolean keepCache) {
+      if (cache.isCached()
+            && !(keepCache && activity.isCached(path))) {
+         activity.cacheService.setCached(path, false);
+         cacheUpdated = true;
+      }
+   }
+
+   // Puts the entry into the given state. This counts as a change only if the entry was in another
+   // state before, so a track that simply goes on playing causes no redraw. A path the cache
+   // service does not know has no earlier state to compare, so it always counts.
+   private void moveTo(String path, CacheState target) {
+      // Compared before the call, because the entry may be updated in place.
+      boolean changed = !activity.cacheService.hasItem(path)
+            || (activity.cacheService.getItem(path).getState() != target);
+      activity.cacheService.setStatus(path, target);
+      if (changed) {
+         cacheUpdated = true;
+      }
+   }
+
+   // Must run on the UI thread.
+   private void refreshList() {
       BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
       if (listAdapter != null) {
          listAdapter.notifyDataSetChanged();
